The population-class match endpoint accepts a page number and page size but returns a Page that ignores them: only the records and the total are filled in, so current and size always come back as the Page defaults. The same happens when the match service returns nothing. Clients paging through match results cannot rely on the response to tell them which page they are on. The response should echo the requested paging whenever it is valid.

Today matchPlatformHumanClass passes name, p and size straight to iMatchApiService.matchHumanClass. When the response is not empty, it builds a fresh Page and copies only two things into it: the data list as records and the total. The comment in that method already admits that current and size keep the Page defaults. When the response is null or empty, it returns a bare new Page(). In both cases the paging the caller asked for is lost. A front end that reads current and size back from the response, which is what a MyBatis-Plus Page invites, gets the wrong page number and page size as soon as it asks for anything other than the defaults.

I want one small private helper that creates the Page and applies the requested paging. Both outcomes, a match hit and an empty result, then start from the same object. That also removes the duplicated new Page() in the two return paths, so the method has a single return. I considered filling current and size from the match response instead. ResponeListData only offers getData and getTotal here, though, and the request parameters are the authoritative source for what was asked. Echoing them is enough.

The helper only applies a value when it is present and positive. With p null, zero or negative, the Page default current stays. The same rule holds for size. That matches how the defaults behave today, so a caller that omits the parameters sees no difference. The Integer arguments unbox and widen to the long setters, so no casts are needed. Records and total are still copied exactly as before, and the ArrayList cast on getData() stays as it is, with its comment. An empty or null response still yields a successful Result, never a failure. Its Page now carries the requested current and size, with no records and the default total.

Take an example: name "儿童", p=3, size=20, and the service reports a total of 57 with 17 items. Today the response has 17 records, total 57, and the default current and size. With the helper, current is 3 and size is 20, so the client sees it is on the last, partial page. Now take the same call where the service returns null. Today the response is an entirely default Page. With the helper, it is an empty Page with current 3 and size 20.

A test should pin down four cases. First, positive p and size appear as current and size on a match hit. Second, they also appear on an empty response. Third, null or non-positive values leave the defaults untouched. Fourth, records and total are unchanged from the current behaviour. The stale comment about current and size keeping the defaults must be corrected, and the empty-response comment should mention the echoed paging.

@@ -133,16 +133,16 @@
     public Result<Page> matchPlatformHumanClass(String name, Integer p, Integer size) {
         // The name, p and size pass unchanged to the matching service.
         ResponeListData responeListData = iMatchApiService.matchHumanClass(name, p, size);
+        // current and size echo the requested p and size when they are positive.
+        Page responeListDataPages = newMatchPage(p, size);
         if(ObjectUtils.isNotEmpty(responeListData)){
-            Page responeListDataPages = new Page();
             // getData() must be an ArrayList at runtime, or the cast throws ClassCastException.
-            // Only records and total are copied, so current and size keep the Page defaults.
             responeListDataPages.setRecords((ArrayList) responeListData.getData());
             responeListDataPages.setTotal(responeListData.getTotal());
-            return Result.success(responeListDataPages);
         }
-        // A null or empty match response gives an empty Page with success, not a failure.
-        return Result.success(new Page());
+        // A null or empty match response gives an empty Page with success, not a failure,
+        // still carrying the requested page number and size.
+        return Result.success(responeListDataPages);
     }
 
     @ApiOperation(value = "根据code批量获取过人群", notes = "根据code批量获取过人群")
@@ -150,4 +150,20 @@
         // The codes pass straight to the service and are not checked here.
         return Result.success(platformHumanClassService.getByCodes(codes));
     }
+
+    /**
+     * Builds the Page returned by matchPlatformHumanClass. A positive p becomes the current page
+     * and a positive size becomes the page size, so the caller gets back the paging it asked for;
+     * a missing or non-positive value keeps the Page default.
+     */
+    private Page newMatchPage(Integer p, Integer size) {
+        Page page = new Page();
+        if (p != null && p > 0) {
+            page.setCurrent(p);
+        }
+        if (size != null && size > 0) {
+            page.setSize(size);
+        }
+        return page;
+    }
 }
